The push relation id is kept here as a long, but the push binding content keeps the same id as a String. Comparing the two today means hand-parsing at every call site, where stray spaces or bad text are easy to mishandle. A direct, safe comparison is wanted.

The field comment on pushRelatId already points out the mismatch: this bean keeps the id as a long, while PushInfoBindBean.PushInfoBindContentBean keeps a field of the same name as a String. Today the only access is the plain getPushRelatId and setPushRelatId pair. So any code that wants to know whether a push binding belongs to this registration has to pick a conversion itself. Either it parses the text, where it must remember NumberFormatException and null, or it formats the long with Long.toString and compares strings. The string route quietly fails for text such as " 1024" or "01024".

I want the comparison to live on this bean, because it is the side that owns the numeric form. I could overload setPushRelatId with a String parameter instead, but two setters of different types on one property may confuse bean introspection in a JSON mapper, and this bean is probably filled that way. A method named matchesPushRelatId uses neither the get, is nor set prefix, so it adds no bean property and leaves any serialised form as it is.

The method returns false for null. It trims the text, parses it with Long.parseLong and compares the result with the stored value. Text that is not a whole number, including the empty string, falls into the NumberFormatException handler and also returns false rather than throwing. The field comment gains a sentence pointing to the new method, so a reader of the field finds it. Nothing else changes: the getter and setter still store and return the long as given, so CheckOldPasswordTask and RegistBean.getContent behave exactly as before.

Take a stored pushRelatId of 1024. Today, comparing with the text "01024" through Long.toString gives "1024" against "01024", which is unequal, and parsing "abc" by hand throws unless the caller catches it. With the new method, "01024" and " 1024 " both parse to 1024 and match, while "abc", "" and null all give false. A test should cover exactly these cases, plus a negative id such as "-5" against a stored -5.

@@ -24,7 +24,8 @@
 	private boolean isPay;
 	/**
 	 * Kept as a long here, while PushInfoBindBean.PushInfoBindContentBean keeps a field of the
-	 * same name as a String.
+	 * same name as a String. Use matchesPushRelatId to compare this value with that text form
+	 * instead of converting it at each call site.
 	 */
 	private long pushRelatId;
 	private int rootOrgId;
@@ -69,6 +70,22 @@
 
 	public long getPushRelatId() {
 		return pushRelatId;
+	}
+
+	/**
+	 * Compares the stored pushRelatId with an id held as text, such as the one in
+	 * PushInfoBindBean.PushInfoBindContentBean. Surrounding spaces are ignored; null or text
+	 * that is not a whole number never matches.
+	 */
+	public boolean matchesPushRelatId(String pushRelatIdText) {
+		if (pushRelatIdText == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(pushRelatIdText.trim()) == pushRelatId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public int getRootOrgId() {
